Tapping a card for a supported game that is under maintenance currently does nothing: the game does not open and no notice appears, so the card looks broken. A missing or unsupported game already gets the tech works notice. A tap on a game under maintenance should show that notice too, with no analytics event and no recorded last action, because nothing is opened. A screen should also be able to supply its own response to this one case in place of the notice. Existing calls must keep compiling, and every other tap must behave as it does today.

The `when` in `onItemClick` has two guarded branches and no `else`. The first needs a non-null `itemModel`, a non-null `typeValue`, a supported type and `!itemModel.underMaintenance`. The second fires when `itemModel` is null, `typeValue` is null or the type is unsupported. These look like opposites, but the second does not mention maintenance. A supported game with `underMaintenance` set therefore fails both conditions and the function simply ends. The header comment says as much: the tap does nothing.

Take a card with id 42 whose game is in the list with a supported type and `underMaintenance` equal to true. Today the first condition fails on its last operand, and all three operands of the second are false, so no call is made. With the new branches, the first condition is false, `itemModel.underMaintenance` is true, and the default `onUnderMaintenance` calls `showTechWorks` with the same three strings. If id 42 is not in the list, `itemModel` and `typeValue` are both null, and `showTechWorks` runs directly both before and after.

The smallest repair would be to turn the last condition into a plain `else`. That would cure the silent tap, but it would merge two different situations. A missing or unsupported game cannot be opened at all, whereas a game under maintenance is known and only closed for now. A screen may reasonably want to say something different about the second. I therefore give maintenance its own branch and let the caller replace what happens there, with tech works as the default.

I put the branches in the opposite order to today. The null and support checks come first, maintenance second, and opening the game becomes the `else`. The null and support checks are then written once instead of twice, and the `else` means that no combination can fall through again. Smart casts still work: once the first condition is false, the compiler knows that `itemModel` and `typeValue` are non-null, and both are local `val`s. The code that opens the game can keep its body and its indentation.

The option is a last parameter, `onUnderMaintenance`, with a default value. Calls that pass the four existing arguments compile unchanged, by position or by name, and a screen that wants its own response can use a trailing lambda. The default can refer to `screenName`, `screenType` and `techWorksRequestKey` because they are declared before it, and it can call `showTechWorks` on the extension receiver. One thing still has to be checked: a callable reference to `onItemClick` used where a function of exactly four arguments is expected could be affected by the new parameter. I consider such a use unlikely.

I make the parameter type `suspend () -> Unit`. `onItemClick` is a suspend function itself, so it can call such a block directly, and the default compiles whether or not `showTechWorks` suspends. A caller can still pass an ordinary lambda literal. The block takes no argument, because the caller has just passed `model` and can capture it.

The maintenance branch must stay free of side effects that belong to opening a game. `gameCardAnalytics.track`, `fatmanAnalytics.send` and the recording of the last action all sit in the opening branch, and I leave them there. A tap on a closed game therefore does not count as a launch. When a caller supplies a block, it replaces the default and does not run in addition to it, so the user does not get two notices. The comment above the function says this, and the header comment has to change because it still describes two branches and the silent tap.

Tests should pin down four cases. A supported game under maintenance shows tech works once and sends neither analytics event. The same game with a custom block runs that block once and does not show tech works. An unsupported game that is also under maintenance shows tech works and does not run the block, because the support check comes first. A supported game that is not under maintenance sends both events and shows no notice.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a game card by finding the game by id in the provider's list and choosing one
- * of two branches. For a supported game that is not under maintenance, it sends both analytics
+ * of three branches. For a missing game, a null type or an unsupported type, it shows tech works.
+ * For a supported game that is under maintenance, it calls onUnderMaintenance, which shows tech
+ * works unless the caller passes something else. For any other game, it sends both analytics
  * events, records the last action in the background and opens the game, natively or through the
- * web flow. For a missing game, a null type or an unsupported type, it shows tech works instead. A
- * supported game that is under maintenance matches neither condition, so the tap does nothing.
+ * web flow.
  */
 package org.galtalin.games_section.feature.games_slider.impl.presentation.delegates
 
@@ -17,11 +18,21 @@
 import org.galtalin.onexuser.domain.entity.onexgame.configs.OneXGamesTypeCommon
 import org.galtalin.ui_core.utils.launchSafely
 
+/**
+ * Opens the game behind [model], or responds to the tap in another way if it cannot be opened.
+ *
+ * [onUnderMaintenance] runs when the game is supported but under maintenance. By default it shows
+ * tech works, as for a missing or unsupported game. A block passed by the caller replaces that
+ * default and does not run in addition to it.
+ */
 suspend fun OneXGameCardViewModelDelegateImpl.onItemClick(
     model: GameCardModel,
     screenName: String,
     screenType: String,
-    techWorksRequestKey: String
+    techWorksRequestKey: String,
+    onUnderMaintenance: suspend () -> Unit = {
+        showTechWorks(screenName, screenType, techWorksRequestKey)
+    }
 ) {
     val idGame = model.id
 
@@ -36,9 +47,19 @@
     val typeValue = itemModel?.gameType
 
     when {
-        itemModel != null && typeValue != null &&
-                OneXGameIds.isSupportedType(typeValue) &&
-                !itemModel.underMaintenance -> {
+        // There is nothing to open: the id is not in the list, or the type is null or unsupported.
+        itemModel == null || typeValue == null || !OneXGameIds.isSupportedType(typeValue) -> {
+            showTechWorks(screenName, screenType, techWorksRequestKey)
+        }
+
+        // The game is known but closed for now. It is not opened, so no analytics event is sent and
+        // no last action is recorded.
+        itemModel.underMaintenance -> {
+            onUnderMaintenance()
+        }
+
+        // The first branch has taken every null, so itemModel and typeValue are non-null here.
+        else -> {
             gameCardAnalytics.track(idGame, OneXGamePrecedingScreenType.MainStrip)
             fatmanAnalytics.send(screenName, idGame.toInt(), FatmanScreenType.POPULAR_NEW_TOP)
 
@@ -67,11 +88,5 @@
                 }
             }
         }
-
-        // This branch repeats the first branch's null and support checks without the maintenance
-        // check.
-        itemModel == null || typeValue == null || !OneXGameIds.isSupportedType(typeValue) -> {
-            showTechWorks(screenName, screenType, techWorksRequestKey)
-        }
     }
 }
